Callers of the file fetcher can only ask whether the fetch succeeded. When it fails they cannot tell why: the URL was excluded, the redirects looped, there were too many hops, a redirect had no target, or the server answered with an error status. Today the reason only reaches the log, so the robots and favicon code cannot react to it or report it.

The fetcher should expose the reason the redirect chain ended, as a public value that callers can check after construction.

Relatedly, the "Too many redirects" log line now appears only when the hop cap actually ends the chain. Today it also appears when the sixth URL succeeds or fails on its own.

The fetcher does all of its work in the constructor. It opens a connection and then walks the redirect chain in followRedirects. Each pass either stops on an excluded URL, stops on a URL seen before, upgrades to https, or hands off to handleResponse. handleResponse returns true only when a status-class-3 response yields a target. Afterwards a caller can query exactly two things: isSuccessful, which reflects the success flag set on a class-2 response, and getConnection. Every other ending collapses into "not successful". The distinction between an exclusion, a loop, the hop cap, a redirect without a Location header and an error status exists only in LOG.info messages.

That gap matters to the robots handling and the favicon download. A robots file that is excluded by configuration means something different from one the server answers with 404, and different again from a redirect loop. The information is already known at the precise point where each branch sets ok or cont to false, so recording it costs very little.

I want a single public value describing why the chain ended, set at the same points where the loop or handleResponse decides to stop. A nested public enum fits: SUCCESS, EXCLUDED, REDIRECT_LOOP, TOO_MANY_REDIRECTS, MISSING_LOCATION and ERROR_STATUS. A private field holds it and a public getOutcome returns it. isSuccessful and the success field stay as they are, so existing callers that check isSuccessful and then read getConnection behave exactly as before.

I considered returning an outcome from handleResponse instead of a boolean, since that method already decides between continuing and stopping. But followRedirects also ends the chain on its own, for exclusions, loops and the cap. Turning the loop condition into a comparison against a "continue" value would reshape the whole loop for no gain. Keeping the booleans and assigning the field beside each stopping decision keeps the control flow untouched. I also rejected exposing a string reason, because callers would then have to parse log-like text.

Every path through the constructor must leave the field set. In followRedirects the excluded and repeated-URL branches set it before ok becomes false. The HSTS branch keeps going. In handleResponse, class 2 sets SUCCESS, class 3 without a target sets MISSING_LOCATION, and any other class sets ERROR_STATUS. A class-3 response with a target continues. The remaining exit is the cap. The loop runs while ok and while the set holds at most five URLs, and each pass adds at most one URL. So if ok is still true after the loop, the size must be exactly 6 and the cap is what stopped it. I/O errors leave through sneakyThrow and the constructor never completes, so no half-built object with a null outcome can be observed.

The cap check needs care. Today it tests queuedUrls.size() == 6 alone. That size is also reached when the sixth URL is handled and then ends the chain itself, for example with a 200 or a 404. In that case the code logs "Too many redirects" even though the chain finished normally. If I attached TOO_MANY_REDIRECTS to that same condition, a successful sixth hop would report both isSuccessful true and a cap outcome, which is contradictory. So the check becomes "ok is still true". That single condition drives both the log line and the outcome, and the comment above it explains why. This is the one observable change beyond the new getter: the log message no longer fires for a sixth URL that ended the chain on its own.

Take the chain A→B→C→D→E→F, where F answers 200. Under the present lines success is true and the set holds six URLs, so "Too many redirects" is logged. Under the new lines success is still true, getOutcome returns SUCCESS, and the cap message is not logged. Now take a chain of seven URLs that all redirect. After F's redirect the connection points at G, which is never requested, the size is 6 and ok is true. Both versions log the cap message and leave isSuccessful false. The new version additionally reports TOO_MANY_REDIRECTS, and getConnection still returns G's connection exactly as today.

HSTS upgrades need no separate treatment. The upgraded URL goes through the next pass like any other, so it can itself turn out excluded or repeated and get the matching outcome. An http URL that upgrades to an https URL already visited reports REDIRECT_LOOP, which is accurate. The callback passed to hstsPolicy.handleResponse stays a no-op, and the HSTS handler still sees headers for every status before the outcome is decided.

Beyond the enum, field and getter, the header comment needs mending. It currently tells callers to read isSuccessful and getConnection to get the outcome, and it should now point to getOutcome as the way to learn why the chain stopped. The field gets a short comment saying it is set once before the constructor returns.

A test should pin down each ending separately with a stubbed connection. It should cover an excluded first URL giving EXCLUDED, two URLs redirecting to each other giving REDIRECT_LOOP, and a class-3 response without Location giving MISSING_LOCATION. It should check a 404 giving ERROR_STATUS with isSuccessful false. Two boundary cases matter most: a chain whose sixth URL answers 200 must give SUCCESS, and a chain whose sixth URL redirects again must give TOO_MANY_REDIRECTS. Those two are the cases where the old size check and the new ok check disagree.

@@ -4,8 +4,9 @@
  * excluded or repeated URL, or at the hop cap. followRedirects drives the loop: it upgrades to
  * https when the HSTS handler asks, and otherwise calls handleResponse, which records success,
  * swaps in a connection to the redirect target, or stops. The connection field is replaced on each
- * hop, so callers read isSuccessful and getConnection after construction to get the outcome and
- * the last connection opened. Checked I/O and URL errors escape unchecked through sneakyThrow.
+ * hop, so callers read isSuccessful and getConnection after construction to get the result and
+ * the last connection opened, and getOutcome to learn why the chain ended. Checked I/O and URL
+ * errors escape unchecked through sneakyThrow.
  */
 package uk.co.mivotor.seospider.network;
 
@@ -51,6 +52,29 @@
      */
     private boolean success;
     private boolean filterEnabled = true;
+    /**
+     * Why the chain ended; set exactly once before the constructor returns.
+     */
+    private Outcome outcome;
+
+    /**
+     * Why the redirect chain ended.
+     */
+    public enum Outcome
+    {
+        /** A response with status class 2 was reached. */
+        SUCCESS,
+        /** A URL in the chain is excluded by the exclusion settings. */
+        EXCLUDED,
+        /** A URL in the chain was reached a second time. */
+        REDIRECT_LOOP,
+        /** The hop cap was reached while still following redirects. */
+        TOO_MANY_REDIRECTS,
+        /** A status-class-3 response gave no redirect target. */
+        MISSING_LOCATION,
+        /** The response had a status class other than 2 or 3. */
+        ERROR_STATUS
+    }
 
     public FileFetcher(URL url, String fileName, SpiderConfig config, HstsHandler hstsPolicy)
     {
@@ -72,6 +96,11 @@
     public HttpURLConnection getConnection()
     {
         return connection;
+    }
+
+    public Outcome getOutcome()
+    {
+        return outcome;
     }
 
     private boolean isAllowed(String url)
@@ -98,12 +127,14 @@
             if (!isAllowed(url))
             {
                 LOG.info(this.fileName + " file excluded: " + url);
+                this.outcome = Outcome.EXCLUDED;
                 ok = false;
             }
             else if (!queuedUrls.add(url))
             {
                 // Infinite redirect loop
                 LOG.info("Infinite loop detected");
+                this.outcome = Outcome.REDIRECT_LOOP;
                 ok = false;
             }
             else if (hstsPolicy.shouldRedirect(url))
@@ -131,10 +162,12 @@
 
         // The loop runs while ok and at most five URLs are stored, so up to six distinct URLs are
         // handled. After a redirect from the sixth, the size is 6 and the loop stops even though
-        // ok is still true.
-        if (queuedUrls.size() == 6)
+        // ok is still true. The sixth URL can also end the chain itself with the size at 6, so the
+        // cap is reported only when ok is still true, which after the loop implies a size of 6.
+        if (ok)
         {
             LOG.info("Too many redirects");
+            this.outcome = Outcome.TOO_MANY_REDIRECTS;
         }
     }
 
@@ -159,6 +192,7 @@
             if (statusClass == 2)
             {
                 this.success = true;
+                this.outcome = Outcome.SUCCESS;
                 cont = false;
             }
             else if (statusClass == 3)
@@ -175,12 +209,14 @@
                 else
                 {
                     LOG.info(() -> String.format("%s tried to redirect, but Location header wasn't set", this.connection.getURL()));
+                    this.outcome = Outcome.MISSING_LOCATION;
                     cont = false;
                 }
             }
             else
             {
                 cont = false;
+                this.outcome = Outcome.ERROR_STATUS;
                 // Any class other than 2 or 3 ends the chain with success left false.
                 LOG.info(String.format("No %s file at '%s', got response code: %d %s", this.fileName, this.connection.getURL(), this.connection.getResponseCode(), this.connection.getResponseMessage()));
             }
